The first borrower dashboard test waits for the wrong things. After an account switch it waits only for the card's total, then checks the paid amount, the outstanding amount and the chart at once, so a half-updated card fails it. Opening the picker can throw while the dialog is still missing, and a HomeActivity intent already found during log-in can be lost if the wait checks again. Each wait should cover what the test then relies on. The card must be visible, the two accounts must have distinguishable cards, and a mismatch should report the whole card. Keep every existing check.

The checks in `showsCardOf` are sound in themselves, but they run at a single moment. The function reads the three amount texts and the chart's entry count straight away, with no wait of its own. What makes the moment right is whatever the test waited for beforehand, and after the switch that is only `tvTotalLoanAmount` reading `amount(30000.0)`. So the wait covers one field while the assertions cover four.

Take a second account with 30,000 loaned and 12,000 paid. The expected texts are 30,000.00, 12,000.00 and 18,000.00, with two chart entries. Suppose the total is already on screen while the paid text still belongs to the previous account. Under the present lines the wait ends and the paid assertion fails at once, although the card would be right a moment later. With a wait on the complete card, the same state simply keeps polling until all four values agree.

The total is also a weak sign that the switch has reached the card. If the first account had the same 30,000.00 total with 5,000 paid, the present wait would be satisfied by the old card, and the check would then find 5,000.00 where it wants 12,000.00. The fixture probably gives the accounts different totals, but nothing in these lines says so. I therefore want the test to assert that the two expected cards differ, because otherwise a leftover card could pass for the new one.

The simplest repair would be to add more conditions to the wait after the switch. That would write the expected values twice, once in the wait and once in the assertions, and the two could drift apart again. I prefer one small value, `Card`, holding the total, paid and outstanding texts and the chart's entry count. `expectedCard` builds it from a loan and a payment, `shownCard` reads it from the screen, and `showsCardOf` waits for the two to be equal and then asserts the same equality. Being a data class, it also makes `assertEquals` print every field of both cards on a mismatch.

For that reason I leave the result of `settle` inside `showsCardOf` unasserted. An `assertTrue` there would stop the test with no word about the card, whereas the `assertEquals` that follows fails in the same situation and says what was shown. This relies on `settle` returning false when its time runs out, which the existing `assertTrue` calls around it already imply. No check is weakened, since the assertion runs whatever the wait returned.

`shownCard` yields null when the dashboard is absent or the card's root is not visible. This makes the check slightly stricter than the present one, because correct texts in a hidden card no longer count after a switch. The chart needs care as well: its `data` may be null before anything has been drawn, and a poll must not throw on that. Safe calls turn the missing data into a null entry count, which differs from the expected 2 and so keeps the wait going.

The picker's poll has a related fault. It finds the `AccountBottomSheetFragment` and calls `requireDialog()`, which throws `IllegalStateException` when the fragment has no dialog yet. Inside a poll, a dialog that is not there yet should mean "try again" and not end the test. The nullable `dialog` property expresses that, so `pickerRows` returns either the list or null. The test then waits until row 1 is laid out and takes the list from the same function. With a fragment present but no dialog, the present lines throw, while the new ones give null and poll again.

The poll in `logIn` changes state each time it runs, because `nextStartedActivity` removes the intent it returns. It also assigns `home` on every evaluation, so if the condition were evaluated once more after success, a null or a different intent would overwrite the good one and `home` would be null again. Whether `settle` ever does that still has to be checked in `AppDriver`, but the condition should not depend on it. Assigning only while `home` is null keeps the first match, and intents for other activities are still discarded as the comment there describes.

One existing check deserves to survive in its own right. The literal 30,000.00 is the only amount in these lines that does not come from the accounts the test reads through the API. I keep it as an assertion on the displayed total after the second card has been checked. There it works as a fixed anchor and no longer has to serve as the signal that the card is ready.

What the test should pin down is therefore unchanged in substance and firmer in form. Each account's visible card must match its loan and payment, the chart must have two entries, and the second total must be 30,000.00. The wait in `showsCardOf` uses the default limit of `settle`, as the present wait for the total does. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -41,6 +41,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +83,30 @@
      * Formats with grouping and two decimals, so 30000.0 reads 30,000.00.
      */
     private fun amount(value: Double) = String.format("%,.2f", value)
+
+    /** What the account card says: its three amounts as text, and how many entries its pie chart holds. */
+    private data class Card(val total: String, val paid: String, val outstanding: String, val chartEntries: Int?)
+
+    /**
+     * The outstanding amount is the loan total less the amount paid: 30,000 loaned with 12,000
+     * paid shows 18,000.00. The pie chart holds two entries.
+     */
+    private fun expectedCard(total: Double, paid: Double) = Card(amount(total), amount(paid), amount(total - paid), 2)
+
+    /** The card as it is on screen now, or null while it is not visible. */
+    private fun shownCard(activity: Activity): Card? =
+        dashboard(activity)?.binding?.account?.takeIf { it.root.visibility == View.VISIBLE }?.let {
+            Card(
+                it.tvTotalLoanAmount.text.toString(),
+                it.tvTotalPaidAmount.text.toString(),
+                it.tvOutstandingAmount.text.toString(),
+                it.pieChart.data?.dataSet?.entryCount
+            )
+        }
+
+    /** The list in the picker among the dashboard's child fragments, or null until its dialog exists. */
+    private fun pickerRows(activity: Activity): RecyclerView? = dashboard(activity)?.childFragmentManager?.fragments
+        ?.filterIsInstance<AccountBottomSheetFragment>()?.firstOrNull()?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)
 
     /** The password log-in with the PIN set-up and a fix in the served area, to the home screen it opens. */
     private fun logIn(): Intent {
@@ -102,7 +127,10 @@
                 // Polls for up to 20,000 ms; nextStartedActivity removes each intent it returns,
                 // so intents for other activities are dropped until one targets HomeActivity.
                 assertTrue(AppDriver.settle(20_000) {
-                    home = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name }
+                    // Once found, the intent is kept: asking again would overwrite it.
+                    if (home == null) {
+                        home = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == HomeActivity::class.java.name }
+                    }
                     home != null
                 })
             }
@@ -120,17 +148,18 @@
                 assertTrue(AppDriver.settle(20_000) { dashboard(activity)?.binding?.account?.root?.visibility == View.VISIBLE })
                 // What the stand-in computes for the borrower's accounts, read through the app's own API.
                 val accounts = SignedIn.retrofit(activity).create(DslDmsAccountAPI::class.java).listUserAccount().blockingGet()
-                fun showsCardOf(acctNo: String) {
+                fun cardOf(acctNo: String): Card {
                     // first throws if the account is missing from the server's list.
                     val a = accounts.first { it.acctNo == acctNo }
-                    val card = dashboard(activity)!!.binding.account
-                    assertEquals(amount(a.totalLoanAmount!!), card.tvTotalLoanAmount.text.toString())
-                    assertEquals(amount(a.totalPaid), card.tvTotalPaidAmount.text.toString())
-                    // The outstanding amount is the loan total less the amount paid: 30,000 loaned
-                    // with 12,000 paid shows 18,000.00.
-                    assertEquals(amount(a.totalLoanAmount!! - a.totalPaid), card.tvOutstandingAmount.text.toString())
-                    // The pie chart holds two entries.
-                    assertEquals(2, card.pieChart.data.dataSet.entryCount)
+                    return expectedCard(a.totalLoanAmount!!, a.totalPaid)
+                }
+                // The cards must differ, or one left over from before the switch would pass for the new one.
+                assertNotEquals(cardOf("1000012345"), cardOf("2000067890"))
+                fun showsCardOf(acctNo: String) {
+                    val expected = cardOf(acctNo)
+                    // Waits for the whole card; if it never comes, assertEquals tells what is shown instead.
+                    AppDriver.settle { shownCard(activity) == expected }
+                    assertEquals(expected, shownCard(activity))
                 }
                 // The account that Z0() returns must be 1000012345 right after log-in.
                 assertEquals("1000012345", dashboard(activity)!!.Z0().acctNo)
@@ -144,21 +173,15 @@
                 // The header's account opens the picker with both accounts; choosing the other one
                 // makes it the selected account and the card shows it.
                 activity.onAccountClick()
-                var picker: AccountBottomSheetFragment? = null
-                assertTrue(AppDriver.settle {
-                    // The picker is looked for among the dashboard's child fragments, and row 1
-                    // must be laid out in its dialog before it is clicked.
-                    picker = dashboard(activity)!!.childFragmentManager.fragments.filterIsInstance<AccountBottomSheetFragment>().firstOrNull()
-                    picker?.requireDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(1) != null
-                })
-                val rows = picker!!.requireDialog().findViewById<RecyclerView>(R.id.recyclerView)
+                // Row 1 must be laid out in the picker's dialog before it is clicked.
+                assertTrue(AppDriver.settle { pickerRows(activity)?.findViewHolderForAdapterPosition(1) != null })
+                val rows = pickerRows(activity)!!
                 assertEquals(2, rows.adapter?.itemCount)
                 rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
                 assertTrue(AppDriver.settle { dashboard(activity)!!.Z0().acctNo == "2000067890" })
-                // Waits for the card to show the second account's 30,000.00 total before checking
-                // all its fields.
-                assertTrue(AppDriver.settle { dashboard(activity)!!.binding.account.tvTotalLoanAmount.text.toString() == amount(30000.0) })
                 showsCardOf("2000067890")
+                // The second account's total is also pinned to a fixed value, apart from the account API.
+                assertEquals(amount(30000.0), shownCard(activity)?.total)
             }
         }
     }
